The logistics screen loses the user's place too easily. When the system recreates it, for example after a rotation, it always returns to the first tab, and the web page starts over from its entry address with session cookies and history cleared. The system back key also leaves the screen even when the user has followed links inside the page.

Recreation should bring back the selected tab and the page the user was on, unless the token, address or order has changed. The back key should step through visited pages before leaving. The on-screen arrow should still close the screen at once.

The screen has two pieces of position that belong to the user: which tab is selected, and which page the web view has reached. Neither outlives the activity instance today. onCreate takes care to recover restored fragments before calling initData, yet initData ends with a fixed addSelect(0), so the recovered map fragment is hidden again and the text tab comes forward whatever was selected before.

The web view has the same problem in a stronger form. initWebSetting unconditionally removes session cookies, clears the cache, clears the history and finally loads the entry address. The comment there says each opening of the screen should start without state from an earlier page session, which is a sound aim. The trouble is that a recreation after rotation is not a new opening from the user's point of view, and the code does not distinguish the two.

The third gap is the back key. This class gives it no treatment of its own, so it presumably goes to the inherited behaviour, which closes the activity. Since links are opened inside the same view, a user two pages deep who presses back lands outside the screen instead of on the previous page. All three are the same fault, losing one's place, so I treat them as one piece of work.

For the tab, I keep the last position passed to addSelect in a field and write it out in onSaveInstanceState. initData then receives the saved bundle and picks the position from it, falling back to the text tab when there is no bundle or no stored value. Recording the position inside addSelect rather than in the click listener means every route to a tab is covered by a single assignment. As 0 and 1 now also travel through saved state, I give them the names TAB_TEXT and TAB_MAP.

I considered working out the selected tab from the restored fragments, by asking which one is not hidden. That would avoid a saved value, but it ties the answer to how the fragment manager restores hidden flags and says nothing clear if both or neither appear visible. An explicit integer is simpler to follow and to test. The order in onCreate stays as it is, because addSelect still has to see the recovered fragments before choosing between add and show.

For the page, the platform already offers saveState and restoreState on the web view, and these carry the whole back and forward list, not only the current address. Saving just the current address would reopen the right page but leave the back key with nothing to step through. I put that state in a bundle of its own, so its keys cannot mix with those of the activity or its superclass.

Restoring blindly would be wrong, though. The entry address contains the token and the order id, and a history saved under an older token would bring back pages that belong to that older login. So I store the entry address beside the history and compare it with the one built from current values. If they differ in any part, the saved history is ignored and the entry page opens exactly as on a first launch. The web view's own state most likely contains that address already, so storing it again puts no new kind of data in the bundle.

The clearing of session cookies, cache and history has to move with this decision. If it stayed where it is, a restored page would come back without the session it was using. I place it directly before the load of the entry page, so a fresh opening still begins clean and a restored one keeps what it had. Starting the cookie sync manager stays unconditional, since both paths need it.

The link handling also needs attention, because history now matters to the user. Today a link that is not a telephone link is loaded with view.loadUrl and then passed to the superclass method, whose platform default returns false, which tells the web view to load it as well. Each followed link is therefore requested twice, and redirects handled this way can become separate history entries that send the user forward again on back. Returning false on its own keeps navigation inside the screen and leaves the history to the web view.

For the back key I step back only when the web view is actually shown and has somewhere to go; otherwise the inherited handling runs. The isShown test avoids swallowing key presses for a web view that the layout has hidden. It does not detect a view that is merely covered by another, so how the tabs and the page share the layout still has to be checked on a device. The arrow button keeps calling finish, which gives one control that always leaves, even if a page were to redirect forward whenever it is revisited.

Take a user on the map tab, with token "abc" and order "42", who has followed one link from the entry page. Under the present code, rotation runs addSelect(0), wipes the history and loads the address ending in "tokenId=abc&id=42", so the text tab and the entry page appear. With the change, the stored position 1 reopens the map tab, the entry address matches, and the web view returns to the second page with the entry page behind it. Pressing back then shows the entry page, and pressing it once more leaves the screen.

Now suppose the token has become "xyz" by the time the activity is recreated. The stored address still ends in "tokenId=abc&id=42" while the new one ends in "tokenId=xyz&id=42", so the comparison fails and the entry page is loaded anew with the cookies cleared. The tab is still restored, because it does not depend on the token. The same fallback applies if saving the page state failed, if restoreState returns null, or if it returns an empty list.

I deliberately leave the menu bar alone. The text fragment toggles it through show(), and bringing back a hidden bar without knowing what the restored fragment does next could strand the user without a menu. Launching is unaffected too: the order screens start this activity with an ordinary intent, and a first start has no saved bundle, so it still opens the text tab and the entry page.

Tests should pin down a handful of things: a recreated activity reopens position 1 after the map tab was chosen; a first start opens position 0; a matching entry address restores the history without removing session cookies; and a differing one loads the entry page. For back, they should cover a shown web view with history, one without, and the arrow closing the screen in both cases. A link that is not a telephone link should leave shouldOverrideUrlLoading returning false with no explicit load.

@@ -2,10 +2,12 @@
  * Shows the logistics details of one order in two ways: a web view that loads a logistics page,
  * and two tabs that swap a text fragment and a map fragment inside flCenterLayout. onCreate
  * injects the views, recovers any fragments the system restored, then runs initData (which reads
- * the intent extras and opens tab 0), setListenter and initWebSetting, in that order. The
- * fragments receive the order id, in-store order id and out-store state as arguments only when
- * they are first created. The text fragment calls back through show() to toggle the menu bar, and
- * tel: links in the page start a call once CALL_PHONE is granted.
+ * the intent extras and opens the text tab, or the tab that was selected before the screen was
+ * recreated), setListenter and initWebSetting, in that order. The fragments receive the order id,
+ * in-store order id and out-store state as arguments only when they are first created. The text
+ * fragment calls back through show() to toggle the menu bar, and tel: links in the page start a
+ * call once CALL_PHONE is granted. The selected tab and the page history survive recreation, and
+ * the system back key walks back through that history before it leaves the screen.
  */
 package com.solrinix.app.client;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +82,30 @@
     private String id = "";
     private String clientInStoreOrderId = "";
     private String outStoreState = "";
+
+    /**
+     * Positions accepted by addSelect.
+     */
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_MAP = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place on this screen.
+     */
+    private static final String KEY_SELECTED_TAB = "logistics_selected_tab";
+    private static final String KEY_ENTRY_URL = "logistics_entry_url";
+    private static final String KEY_WEB_STATE = "logistics_web_state";
+
+    /**
+     * The tab addSelect opened last; saved with the instance state so recreation can reopen it.
+     */
+    private int mSelectedTab = TAB_TEXT;
+
+    /**
+     * The page this screen opens on, built in initWebSetting. It holds the token and the order id,
+     * so a saved page history is only taken back while this address is still the same.
+     */
+    private String mEntryUrl = "";
 
     TabFragmentPagerAdapter adapter;
 
@@ -101,14 +128,18 @@
                 }
             }
         }
-        // Must run after the restore loop, because addSelect(0) decides between add and show by
+        // Must run after the restore loop, because addSelect decides between add and show by
         // testing the fragment fields.
-        initData();
+        initData(savedInstanceState);
         setListenter();
-        initWebSetting();
-    }
-
-    private void initWebSetting() {
+        initWebSetting(savedInstanceState);
+    }
+
+    /**
+     * Configures the web view, then either takes back the page history kept in savedInstanceState
+     * or opens the entry page from scratch.
+     */
+    private void initWebSetting(Bundle savedInstanceState) {
         //去掉缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -125,13 +156,8 @@
         //自适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // Session cookies, cache and history are dropped before the page is loaded, so each
-        // opening of this screen starts without state left by an earlier page session.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -161,10 +187,10 @@
 
                     return true;
                 }
-                // Every other link is loaded into this same view, so navigation stays inside the
-                // screen.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Every other link is left to the WebView, which loads it into this same view, so
+                // navigation stays inside the screen. Calling loadUrl here as well would request
+                // the page twice and could turn redirects into extra entries in the back history.
+                return false;
             }
         });
         // The page URL is the stored base URL, then the fixed page route, then the token and the
@@ -178,7 +204,45 @@
             id = "";
         }
         String url_between = "/zcAppToWap/index.html#/pages/logisticsInformation/logisticsInformation?tokenId=";
-        webView.loadUrl(url + url_between + access_token + "&id=" + id);
+        mEntryUrl = url + url_between + access_token + "&id=" + id;
+        if (!restoreWebPage(savedInstanceState)) {
+            openEntryPage();
+        }
+    }
+
+    /**
+     * Opens the entry page as a new page session.
+     */
+    private void openEntryPage() {
+        // Session cookies, cache and history are dropped before the page is loaded, so each new
+        // opening of this screen starts without state left by an earlier page session.
+        CookieManager.getInstance().removeSessionCookie();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(mEntryUrl);
+    }
+
+    /**
+     * Takes back the page history saved before the screen was recreated. Session cookies are left
+     * alone here, because the restored page still belongs to the same page session.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first opening
+     * @return false when nothing usable was saved and the entry page has to be opened instead
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // With another token, base URL or order the saved pages no longer belong to this screen.
+        if (!mEntryUrl.equals(savedInstanceState.getString(KEY_ENTRY_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -212,14 +276,47 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Keeps the user's place: the selected tab, and the page history together with the entry
+     * address it was built from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the entry page is then opened again on recreation.
+        if (webView.saveState(webState) != null) {
+            outState.putString(KEY_ENTRY_URL, mEntryUrl);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The system back key returns to the previous page while the web view is shown and has one;
+     * after that it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Any of these extras may be null; id is only normalised to "" later, in initWebSetting,
         // so the first fragment can still receive a null id here.
         id = getIntent().getStringExtra("id");
         clientInStoreOrderId = getIntent().getStringExtra("clientInStoreOrderId");
         outStoreState = getIntent().getStringExtra("outStoreState");
-        //选中第一个
-        addSelect(0);
+        //默认选中第一个，界面重建时选中之前的tab
+        int position = TAB_TEXT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEXT);
+        }
+        addSelect(position);
     }
 
     /**
@@ -248,11 +345,13 @@
             // this method.
             int id = v.getId();
             if (id == R.id.ib_back) {
+                // Unlike the system back key, the arrow always closes the screen, whatever page
+                // the web view has reached.
                 finish();
             } else if (id == R.id.llLogisticsText) {
-                addSelect(0);
+                addSelect(TAB_TEXT);
             } else if (id == R.id.llLogisticsMap) {
-                addSelect(1);
+                addSelect(TAB_MAP);
             }
         }
     };
@@ -263,11 +362,12 @@
      * @param position
      */
     private void addSelect(int position) {
+        mSelectedTab = position;
         clearSelection();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (position == 0) {
+        if (position == TAB_TEXT) {
             mTvLogisticsText.setTextColor(getResources().getColor(R.color.thin_blue));
             mViewLogisticsText.setBackgroundColor(getResources().getColor(R.color.thin_blue));
             if (mClientLogisticsFragment == null) {
@@ -281,7 +381,7 @@
             } else {
                 transaction.show(mClientLogisticsFragment);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_MAP) {
             mTvLogisticsMap.setTextColor(getResources().getColor(R.color.thin_blue));
             mViewLogisticsMap.setBackgroundColor(getResources().getColor(R.color.thin_blue));
             if (mClientLogisticsMapFragment == null) {
